A section header can show a type icon, or it can show a "more" arrow with a link and an optional divider, but it cannot do both. The constructor that takes an icon index always leaves the arrow and divider hidden and sets no link, so icon headers such as the coupon or ticket ones can never lead anywhere. Icon headers should also be able to carry a link, arrow and divider. All existing ways of building a header must keep behaving exactly as they do now, including the rule that fields are set before the items are built.

Today the header has four constructors, and each one repeats the same pattern. It calls super(context, true), copies some of its arguments into the fields, and then calls initItems. The (title, typeIndex, context) constructor is the only one that sets typeIndex. The two url-taking constructors are the only ones that set schemeUrl, showArrow and showDivider. No constructor sets both groups, so a header with an icon always has showArrow and showDivider false and schemeUrl null. With a null schemeUrl, applyFilter's TextUtils.isEmpty check makes it do nothing.

This is a real gap. Sections that want an icon, such as the group-buy and ticket sections that pass a drawable id as the int, cannot also offer a "see more" link the way the review and branch sections do. They would have to drop the icon to get the arrow. The title binder probably reads the icon through hasTypeIndex on its owner, and the arrow and divider binders get the same owner, so nothing outside this class stops the two features from being combined. Only the constructors keep them apart.

The fix I want is one constructor that takes everything: title, typeIndex, url, hasMore, hasDivider and context. It stores all five fields and then calls initItems. The four existing constructors become one-line delegations to it. They pass -1 for the type index when they have none, null for the url, and false for the flags they never set. Making the others delegate is not cosmetic. The class comment stresses that fields must be stored before initItems, because createItems reads showArrow and showDivider when it sets visibility. With a single place that assigns fields and calls initItems, that ordering lives in one spot instead of four.

I considered a setter that changes the link and arrow after construction instead. But createItems has already run by then and has passed showArrow into setVisible on the arrow item. Whether changing visibility later refreshes the bound view depends on code outside this class, so a setter would rest on guesswork. A constructor argument fits the existing design, where everything is decided before initItems.

Delegation has to preserve each old constructor's values exactly. The field initializers (showArrow = false, showDivider = false, typeIndex = -1) still run in the target constructor before its body. The delegating calls pass the same values those defaults would have produced, so every field ends up as it is today. Take new SectionHeaderView(label, R.drawable.movie_seat, context). Today it yields typeIndex equal to the drawable id, both flags false and schemeUrl null, so applyFilter posts nothing. Under the delegation it calls the full constructor with that id, null, false and false, which gives the same state. The (title, url, hasMore, context) form keeps the divider hidden by passing false. The five-argument url form keeps typeIndex at -1, so hasTypeIndex stays false.

With the new constructor, new SectionHeaderView(label, R.drawable.coupon_icon, url, true, false, context) gives hasTypeIndex true, a visible arrow, a hidden divider, and an applyFilter that posts ConfigData(url, false, null, false). Passing -1 as typeIndex there behaves like the five-argument url constructor. A null or empty url still leaves applyFilter a no-op, whatever the flags are.

There is no overload ambiguity. The only six-parameter constructor is the new one, so the delegating this(...) calls with a literal null resolve cleanly. The existing three-, four- and five-argument signatures keep their parameter types, so every current call site compiles to the same constructor as before. Two comments also need mending. The typeIndex field comment claims only the (title, typeIndex, context) constructor sets another value, which becomes false. The class comment's "each constructor stores its fields" should say that all constructors funnel into the full one.

A test should build one header through each of the four old constructors and check typeIndex/hasTypeIndex, the arrow and divider visibility, and whether applyFilter posts. The results must match today's. Then it should build headers through the new constructor: with an icon and a url, with an icon and no url, and with -1 and a url. The arrow and divider visibility should follow hasMore and hasDivider, hasTypeIndex should follow the index, and applyFilter should post only when the url is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a section header card with a title, an arrow and a divider item; the arrow and divider
- * are visible only when the constructor asked for them. Each constructor stores its fields before
- * calling initItems, since createItems reads showArrow and showDivider when it sets visibility.
+ * are visible only when the constructor asked for them. A type index (icon) can be combined with
+ * the arrow, divider and scheme URL. Every constructor funnels into the full constructor, which
+ * stores all fields before calling initItems, since createItems reads showArrow and showDivider
+ * when it sets visibility.
  * Applying the filter posts the header's scheme URL as a ConfigData event on the event bus when
  * one was given.
  */
@@ -27,41 +29,44 @@
     private DetailItem dividerItem;
     private boolean showDivider = false;
     /**
-     * -1 means no type index; only the (title, typeIndex, context) constructor sets another value,
+     * -1 means no type index; only the constructors taking a typeIndex set another value,
      * which hasTypeIndex reports.
      */
     int typeIndex = -1;
 
     public SectionHeaderView(String title, int typeIndex, Context context) {
-        super(context, true);
-        this.title = title;
-        this.typeIndex = typeIndex;
-        initItems();
+        this(title, typeIndex, null, false, false, context);
     }
 
     /**
      * Leaves the arrow and divider hidden and sets no scheme URL, so applyFilter posts nothing.
      */
     public SectionHeaderView(String title, Context context) {
-        super(context, true);
-        this.title = title;
-        initItems();
+        this(title, -1, null, false, false, context);
     }
 
     /**
      * Shows the arrow when hasMore is true; the divider stays hidden.
      */
     public SectionHeaderView(String title, String url, boolean hasMore, Context context) {
-        super(context, true);
-        showArrow = hasMore;
-        this.title = title;
-        schemeUrl = url;
-        initItems();
+        this(title, -1, url, hasMore, false, context);
     }
 
     public SectionHeaderView(String title, String url, boolean hasMore, boolean hasDivider, Context context) {
+        this(title, -1, url, hasMore, hasDivider, context);
+    }
+
+    /**
+     * Icon header that can also link out: typeIndex is handed to the title item as with the
+     * (title, typeIndex, context) constructor, while url, hasMore and hasDivider behave as in the
+     * (title, url, hasMore, hasDivider, context) constructor. Pass -1 as typeIndex for no icon.
+     * All other constructors delegate here, so every field is stored before initItems runs.
+     */
+    public SectionHeaderView(String title, int typeIndex, String url, boolean hasMore, boolean hasDivider,
+            Context context) {
         super(context, true);
         this.title = title;
+        this.typeIndex = typeIndex;
         schemeUrl = url;
         showArrow = hasMore;
         showDivider = hasDivider;
